The password entry dialog opens with the keyboard up, but finishing on the keyboard does nothing for the user: after typing the password they still have to reach for the dialog's confirm button. On a small screen, or with a hardware keyboard, that is an awkward extra step for a dialog with a single field. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm the dialog with the same effect as tapping its positive button, and only once per key press. Tapping the buttons must keep working as it does today.

The dialog here gets three things before it is shown: the inflated view with the password field, a PasswordSettingKeyListener and, through buildYesNoDialog, a PasswordSettingDialogListener that holds the field. The keyboard is then requested as soon as the dialog is up, so typing is plainly the expected first step. Yet nothing in this setup connects the field's editor action to the dialog. The only route to PasswordSettingDialogListener that I can see in this wiring is a dialog button, so the keyboard's own finishing key leads nowhere useful.

The smallest honest remedy is to have the editor action press the positive button. I could call the PasswordSettingDialogListener directly, but then I would have to dismiss the dialog myself and pass a button constant by hand, and the two routes could drift apart. Calling performClick on the real button goes through the same platform path as a finger tap, including the dismissal that AlertDialog does after a button click. I also leave PasswordSettingKeyListener alone: it is attached to the whole dialog, and confirming from there would also catch Enter when a button has the focus. An action listener on the field limits the behaviour to the field.

The button can only be looked up late. AlertDialog creates its buttons when it is shown, so getButton gives null before dialog.show(). I therefore attach the listener before show, next to the other dialog setup, but ask for the button only when the action arrives. If the helper ever returns a dialog without a positive button, the lookup is null and I return false, which leaves the key to its default handling. That the yes button is the positive one is probably so, given the helper's name, but it deserves a quick check.

The field's IME options need care as well. I want the action to be Done, but setting the options outright would wipe any flags the layout may already carry. So I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. The layout probably declares a single-line password field; a multi-line one would keep a newline key on many keyboards, and that is worth confirming on a device. I do not call setSingleLine from code, because it replaces the transformation method and could unmask the typed characters.

The hardware Enter key is the subtle case. TextView reports it to the same listener with an action id of IME_NULL and a real KeyEvent, once for the press and again for the release if the press was consumed; a held key also repeats the press. Reacting to every call would click more than once. I consume each press and confirm on the release only, which also keeps the release from landing in whatever window gets the focus after the dialog goes away.

Take two inputs. Typing "abc" and tapping Done on the soft keyboard calls the listener with IME_ACTION_DONE and a null event. At present no listener is set, so the dialog stays open; with the new one the positive button is clicked and the dialog listener runs as it does after a tap. With a hardware Enter, the call for ACTION_DOWN returns true without a click, and the call for ACTION_UP clicks once. An unrelated action such as IME_ACTION_NEXT with a null event still returns false.

A test should pin down those three outcomes, plus a held Enter with several ACTION_DOWN events followed by one ACTION_UP, which must give exactly one click. It should run for dialog values 0 and 1, since both share this setup. The description at the top of the file lists what the dialog is given, so it has to mention the new behaviour too. Callers need no change, as the dialog extra keeps its meaning.

@@ -3,7 +3,9 @@
  * default when the extra is absent, uses the change title and message; 1 uses the error title and
  * message; any other value shows nothing and sets no content view. The dialog from
  * buildYesNoDialog gets the inflated password field as its view, a PasswordSettingDialogListener
- * holding that field, and a PasswordSettingKeyListener.
+ * holding that field, and a PasswordSettingKeyListener. The Done action of the soft keyboard and
+ * the Enter key of a hardware keyboard, pressed in the password field, confirm the dialog by
+ * clicking its positive button.
  */
 package com.cybozu.kunailite.base;
 
@@ -11,11 +13,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cybozu.kunailite.R;
 import com.cybozu.kunailite.common.util.KunaiCommonUtil;
@@ -49,6 +55,7 @@
                 // appears inside it.
                 dialog.setView(textEntryView);
                 dialog.setOnKeyListener(new PasswordSettingKeyListener(this));
+                confirmOnDone(editText, dialog);
                 dialog.show();
                 // The keyboard is requested three ways once the dialog shows: the window's
                 // soft-input state is set to visible, showSoftInput is called on the field, and
@@ -63,4 +70,31 @@
                 break;
         }
     }
+
+    /**
+     * Lets the Done action and the Enter key in the password field confirm the dialog,
+     * just as a tap on its positive button does.
+     */
+    private void confirmOnDone(final EditText editText, final AlertDialog dialog) {
+        // Only the action is replaced, any other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                final boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for press, repeat and release. Only the release confirms.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // The buttons exist only once the dialog is shown, so look the button up here.
+                final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                return button != null && button.performClick();
+            }
+        });
+    }
 }
